On palette-themed tiles, the subtitle keeps its dimmer secondary colour even while the tile is focused or pressed, so the source label stays faint on the tile the viewer is looking at from across the room. While any palette tile is highlighted, including logout, its subtitle should be as readable as its title, then return to the secondary colour. Cards without a palette should look as they do now.

The subtitle TextView gets one fixed colour when the card is created: `tileSecondaryTextColor` if there is a palette, otherwise `text_muted`. A plain colour int ignores view state, so the label looks the same whether the tile is focused or at rest. The palette backgrounds, by contrast, are a `StateListDrawable`, and `createTileBackground` draws a 2dp stroke instead of 1dp on focus. The tile therefore reacts to the remote while its small 12sp or 13sp subtitle does not.

I want the highlighted subtitle to use `tileTextColor`. The title probably already uses that colour on the focused surface, so it is a safer choice than a new shade, and `HomeVisualPalette` needs no extra field. A `ColorStateList` suits this better than a focus listener. A listener on the root could collide with one installed by Leanback or by `applyFocusBackground`, and it would have to handle pressed state separately. A state list lets the framework do the switching, in the same way as the background.

The TextView itself does not take focus here; the card root does. A state list alone would therefore always resolve to the default entry, so the subtitle also needs `isDuplicateParentStateEnabled` set to true. I set it while the view is being configured, before `addView`, because the parent checks the flag at that point to decide whether to pass drawable state changes on to its children. The order of the entries matters too, since the first match wins. Disabled comes first and keeps the secondary colour, then focused and pressed, and the empty set comes last as the default. A tile that is both focused and pressed matches the focused entry, so it needs no combined entry.

Take a palette whose `tileSecondaryTextColor` is `0xFF9AA4B2` and whose `tileTextColor` is `0xFFFFFFFF`. Today a subtitle "Sat" is drawn in `0xFF9AA4B2` in every state. With the state list it is still `0xFF9AA4B2` at rest, becomes `0xFFFFFFFF` while the card is focused or pressed, and goes back to `0xFF9AA4B2` afterwards. A card without a palette resolves to `text_muted` in every state, exactly as now. The home rows pass `host.homePalette` and will pick up the new behaviour, while the search and library screens construct the presenter without a palette and are unaffected.

The item is not known when the view is created, so the logout tile gets the same subtitle behaviour under a palette, even though its background is styled differently. That seems right to me, because a focused logout tile needs a legible label as well. A test should create a holder with a palette and check `getColorForState` on the subtitle's `textColors` for the default, focused, pressed, and disabled plus focused states. It should also check that the subtitle duplicates its parent's state, and that a holder without a palette still has a single, stateless colour.

@@ -4,10 +4,12 @@
  * onBindViewHolder finds those views again by their android.R.id ids, fills in the text and sets
  * the background. When a HomeVisualPalette is given, tiles other than logout get a
  * StateListDrawable of rounded GradientDrawables from createTileBackground; without a palette,
- * only applyFocusBackground styles the tile.
+ * only applyFocusBackground styles the tile. With a palette, the subtitle of every tile also takes
+ * the title colour while the tile is focused or pressed.
  */
 package app.home
 
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
@@ -97,7 +99,14 @@
         root.addView(
             TextView(context).apply {
                 id = android.R.id.text2
-                setTextColor(palette?.tileSecondaryTextColor ?: ContextCompat.getColor(context, R.color.text_muted))
+                if (palette != null) {
+                    setTextColor(createSubtitleColors(palette))
+                    // The card takes focus, not this view, so the colours have to follow the
+                    // card's state.
+                    isDuplicateParentStateEnabled = true
+                } else {
+                    setTextColor(ContextCompat.getColor(context, R.color.text_muted))
+                }
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, if (compactCard) 12f else 13f)
                 typeface = Typeface.create("sans-serif", Typeface.NORMAL)
                 gravity = Gravity.CENTER
@@ -171,6 +180,25 @@
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
     }
 
+    /**
+     * Uses the title colour while the tile is focused or pressed, and the secondary colour
+     * otherwise. The first matching state set wins, so the disabled entry comes first and the
+     * default comes last.
+     */
+    private fun createSubtitleColors(palette: HomeVisualPalette): ColorStateList {
+        val restingColor = palette.tileSecondaryTextColor
+        val highlightColor = palette.tileTextColor
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_focused),
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf()
+            ),
+            intArrayOf(restingColor, highlightColor, highlightColor, restingColor)
+        )
+    }
+
     companion object {
         /**
          * The corner radius is 12dp, and the stroke is 2dp when focused or 1dp otherwise, each
